The share screen test covers only one path: a friend is mentioned, the text is sent, and the action is read back as shared. Sharing without mentioning anyone, probably the commoner case, has no coverage. Nothing shows that the action was unshared before sending, or that a share stays with the user who made it. Please cover a share without a mention, including that another user who finished the same action does not end up with it shared, and make every share check that the action is unshared until it is sent. Keep all existing checks on the mention flow.

The present test finishes action 101 with group 2 and count 20, rebuilds the first entry of the server's wod list as a WodActionBean, opens ShareResultActivity with it and clicks rl_send_post_at. Once a friend is picked, it types 今天状态不错, sends, waits for the screen to finish and reads the action back. The ending is sound: it checks the toast, the isshare flag and the stored content. What is thin is the range of situations that reach that ending.

The first gap is the path without a mention. The only share in the test comes after the mention icon row has been asserted to hold one child. If sending depended by accident on a mention having been picked, for instance by failing on an empty selection, this test would still pass. A user who only types a line and sends it takes a different route through the screen, and that route deserves its own case.

The second gap is that isshare is read only after the send. Suppose the server set isshare to true as soon as an action was finished. The present lines would read "true" after the send and be satisfied, because the flag is never looked at earlier. The content check does show that the text arrived, but it says nothing about when the flag changed. With the new lines the action is fetched before anything is typed, the same fault gives "true" at that point, and the assertion fails.

The third gap is ownership. Take two users who both finish action 101, and a server that stores a share under the action number alone. The present lines read back only the sharer's list, see "true" and 今天状态不错, and pass. In the new case the other user's first action is read with that user's own token after the send. It would come back as "true", and assertFalse would catch it. In correct behaviour the sharer's action reads "true" with the typed text and the other user's does not.

I could copy the whole existing test and take the mention steps out, but that would duplicate both the preparation and the ending, and the two copies would drift apart. The code already falls into three stages: finish and open, optionally mention, then send and verify. So I put the first and last stages into private helpers and leave the chooser steps where they are, since only one test needs them. The mention test keeps its order: follows first, then the finished action, then the screen.

sendShare carries the existing final checks and takes the text as a parameter, so the content assertion compares against whatever was typed. The check for an unshared action belongs at its start, so neither test can forget it. In the mention test it runs after the friend has been picked, which also establishes that choosing a friend stores no share by itself. firstWodAction gives one place for reading the first entry, used for building the bean and for each later read.

The unshared check needs some care, because I do not know how the server expresses that state. The flag may be false, null or absent, and calling getAsString on a missing or null value would throw instead of giving a useful answer. isMarkedShared therefore treats only a primitive whose text is "true" as shared. The positive check after the send stays in its stricter form, reading isshare directly and comparing it with "true", so nothing is loosened there.

In the new case the other user comes from register and the sharer from login, in that order. The helpers probably make the most recent login the app's current user, so the sharer should come last, and that is worth confirming in the base class. Both accounts use phone numbers that differ from each other, because server data may outlive a single test method. Action 101 is deliberately finished by both, since two different actions could not reveal a share stored by action alone.

The new case should pin down four things: the mention icon row is empty when the screen opens, the action is unshared before the send, the toast and stored text are right afterwards, and the other user's action stays unshared. It relies on the icon row having no placeholder child, which the existing expectation of exactly one child after one pick makes likely. The class description and the opening comment speak only of a mentioned friend, so both need to mention the second situation too. Nothing in the app itself has to change for any of this.

@@ -3,11 +3,13 @@
  * users follow each other, one finishes an action, and the first action of that user's workout
  * list is handed straight to ShareResultActivity. The test walks the mention flow through
  * ChooseFriendActivity and passes the chooser's result back to the share screen by hand. It then
- * checks on the server that the action is marked shared with the typed text.
+ * checks on the server that the action is marked shared with the typed text. A second test shares
+ * without a mention, and checks that another user who finished the same action is left unshared.
  */
 package com.welrirel.fitopia.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The share screen for a finished workout, launched directly: a friend mentioned, the text shared. */
+/** The share screen for a finished workout, launched directly: the text shared, with or without a mention. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareResultTest extends CircleApp {
 
@@ -42,14 +44,7 @@
 		// chooser loads already holds the friend.
 		call("friend/followUser", "token", token, "friend", friend.get("id").getAsString());
 		call("friend/followUser", "token", friend.get("token").getAsString(), "friend", me.get("id").getAsString());
-		call("sports/finishAction", "token", token, "action", "101", "group", "2", "count", "20");
-		// The bean is rebuilt with Gson from the first entry of the server's wod list, so the
-		// screen gets the action in the server's own JSON shape.
-		WodActionBean action = new Gson().fromJson(call("nuser/wod", "token", token).getAsJsonObject("data")
-				.getAsJsonArray("action").get(0), WodActionBean.class);
-
-		Activity share = startFrom(new Intent(RuntimeEnvironment.getApplication(), ShareResultActivity.class)
-				.putExtra("actionBean", action));
+		Activity share = openShareOfFinishedAction(token);
 		share.findViewById(R.id.rl_send_post_at).performClick();
 		// The click only asks for the chooser. Its intent is taken from the application's queue
 		// and started here, and the same intent is kept as the request when the result is
@@ -67,7 +62,46 @@
 		// One child in the first mention icon row means exactly one friend was picked.
 		assertEquals(1, ((LinearLayout) share.findViewById(R.id.ll_post_at_icon_1)).getChildCount());
 
-		((EditText) share.findViewById(R.id.et_posts_input)).setText("今天状态不错");
+		sendShare(share, token, "今天状态不错");
+	}
+
+	@Test
+	public void sharesWithoutAMentionForTheSharerOnly() throws Exception {
+		// The other user finishes the same action, so a share stored by action alone would show
+		// up in that user's list too.
+		String other = register("13912000803", "secret1").get("token").getAsString();
+		call("sports/finishAction", "token", other, "action", "101", "group", "2", "count", "20");
+		String token = login("13912000804").get("token").getAsString();
+		Activity share = openShareOfFinishedAction(token);
+		assertEquals(0, ((LinearLayout) share.findViewById(R.id.ll_post_at_icon_1)).getChildCount());
+
+		sendShare(share, token, "一个人也练完了");
+		assertFalse(isMarkedShared(firstWodAction(other)));
+	}
+
+	private Activity openShareOfFinishedAction(String token) throws Exception {
+		call("sports/finishAction", "token", token, "action", "101", "group", "2", "count", "20");
+		// The bean is rebuilt with Gson from the first entry of the server's wod list, so the
+		// screen gets the action in the server's own JSON shape.
+		WodActionBean action = new Gson().fromJson(firstWodAction(token), WodActionBean.class);
+		return startFrom(new Intent(RuntimeEnvironment.getApplication(), ShareResultActivity.class)
+				.putExtra("actionBean", action));
+	}
+
+	private JsonObject firstWodAction(String token) throws Exception {
+		return call("nuser/wod", "token", token).getAsJsonObject("data").getAsJsonArray("action").get(0).getAsJsonObject();
+	}
+
+	private static boolean isMarkedShared(JsonObject action) {
+		// An action that was never shared may carry a null flag, or none at all.
+		return action.has("isshare") && action.get("isshare").isJsonPrimitive()
+				&& "true".equals(action.get("isshare").getAsString());
+	}
+
+	private void sendShare(Activity share, String token, String text) throws Exception {
+		// Nothing done on the screen so far may have stored a share.
+		assertFalse(isMarkedShared(firstWodAction(token)));
+		((EditText) share.findViewById(R.id.et_posts_input)).setText(text);
 		share.findViewById(R.id.btn_posts_send).performClick();
 		// Sending is asynchronous. The screen finishing marks that the send has ended, and only
 		// then are the toast and the stored share checked.
@@ -75,8 +109,8 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// The action is read back from the server rather than the UI, so the assertions prove the
 		// share was stored.
-		JsonObject shared = call("nuser/wod", "token", token).getAsJsonObject("data").getAsJsonArray("action").get(0).getAsJsonObject();
+		JsonObject shared = firstWodAction(token);
 		assertEquals("true", shared.get("isshare").getAsString());
-		assertEquals("今天状态不错", shared.getAsJsonObject("share").get("content").getAsString());
+		assertEquals(text, shared.getAsJsonObject("share").get("content").getAsString());
 	}
 }
